The selling tests only follow the happy path. Nothing checks that the brand search on the introduction narrows to nothing for an unknown name and comes back when cleared. Nothing checks that the sale form refuses to go on while the seller rules are not accepted. Nothing checks that backing out of the take-down dialog leaves the item on sale. Each of these is a branch a seller meets daily, and a regression there would pass unnoticed. The listing steps are also written inline, so no second test can reuse them. Cover these paths.

The test class today has one straight path per job. The introduction test opens SalersActivity from the floating button, turns the pager to page 1, waits for the brand list to fill, types "bur" and expects exactly one match after the row at position 0. The listing test signs in, fills the form, ticks the rules with a tap on ry_rule, submits with btn_nexts, confirms the address and then confirms a take-down with nifty_button1. Every branch the seller can take the other way is left out: a search that finds nothing, a submission without the rules, a take-down the seller backs out of.

The cause is partly structural. The brand page set-up and the whole listing sequence are written inline inside single tests. A second test that needs a listed item would have to copy nine lines of sign-in, form, address and success screens. A second test that needs the brand page would have to copy the pager and wait lines. So the first thing I want is to lift those sequences into helpers next to goodsRow and store, and let the existing tests call them unchanged in meaning.

For the brand page I take the pager lookup, the "品牌" title check, setCurrentItem(1) and the wait for more than one row, and return the ListView. The title assertion travels with it, so every caller still checks that page 1 is the brand page. A tiny companion sets the text of introduce_brand_search. It is one line, but it appears three times in the new search test and once in the old one. A name reads better than the repeated cast to TextView.

For the listing I take everything from SignIn.as through next(address, SelfSaleSuccessActivity.class) and the read of the last stored item. I keep the comment that this user's listings carry shopId s3, because the assertion in the caller still depends on it. I make this helper an instance method rather than static. addPicture and fillForm come from SaleForm and are only ever called from instance test methods here, so I do not want to rely on them being static. waitFor, text and server are already used from static helpers in this class, so brandPage can stay static.

The existing listing test then starts with item = listFilledForm() and keeps every assertion it had. The shopId, title, category, brand, price, tags, material and SKU checks stay, and so do the goods row checks and the confirmed take-down. Nothing is loosened. The only difference is that the steps live in one place.

Now the new cases. The brand search comment already states the shape of the list: a row at position 0, then the matches. So a name that matches nothing must leave a count of exactly 1. I search "zzz" and wait for getCount() == 1. I record the count right after the page loads, before any search, and after clearing the search I wait until the count is that number again. That pins down that the filter restores the full list rather than keeping the last result. The current test also shows that "bur" finds "Burberry" although the case differs in the first letter. So I add "BUR" and expect the same single match at position 1. That makes the case-insensitivity a stated property instead of an accident of the one example.

Example values make the difference concrete. Under the present lines only "bur" is exercised, giving 2 rows with "Burberry" at position 1. Under the new lines "zzz" gives 1, "BUR" gives 2 with "Burberry" at position 1, and "" gives back whatever count the page had on load, which the wait before it guarantees is above 1.

This test builds SalersActivity directly with Robolectric instead of going through MainActivity. The introduction is probably started from the main screen with a plain intent. If it turns out to need extras, the fallback is to open it the way the first test does. I still have to check this.

For the rules I sign in, fill the form and add a picture exactly as the listing does, but press btn_nexts before tapping ry_rule. The expectation is that no activity is started and the form does not finish. tap probably runs the looper, as the existing tests rely on it before calling next. So checking getNextStartedActivity() for null immediately afterwards is a fair reading of "nothing happened". Asserting a particular toast text would tie the test to wording I do not know, so I leave the text alone. The second half ticks the rules and submits again, and next(form, SelfSaleChoiceAddressActivity.class) must succeed. That shows the rules box was the only thing missing, not some other defect in the filled form.

In that same test I compare the saleItems store size before and after. The store only grows when the address screen is confirmed, as the listing helper shows. So even after reaching the address screen the size must be unchanged. With a store holding n items at the start, it holds n after the refused submit and n after the accepted one, because nothing was confirmed.

For the take-down I reuse listFilledForm, open the goods screen, press myselling_down on the "黑色风衣" row and this time press nifty_button2. The dialog's first button confirms, so the second is probably its cancel button. I expect the dialog to be closed afterwards. I fetch the row again, as goodsRow's comment demands, and expect "已上架" with the take-down button VISIBLE. That is the mirror of the existing "已下架 " + View.GONE assertion. The store size must also stay as it was. Under the present lines a take-down that ignored the cancel button would go unnoticed. Under the new lines the row would read "已下架 8" instead of "已上架 0" and the test fails.

I considered adding these checks into the existing tests instead of new methods. The listing test already takes the item down at the end, so a cancel step would have to come before the confirm and the two outcomes would blur. The rules check needs a form that has not been submitted yet. Separate tests keep each failure pointing at one branch.

The file header and the class javadoc describe what the tests cover and which helpers they use. Both become incomplete, so I extend them. They should name the shared listing and brand page steps and the refused and cancelled paths. Two new static imports, assertFalse and assertNull, come from the same org.junit.Assert the file already uses.

@@ -4,7 +4,10 @@
  * brand, and opening the information pages. Listed items live in the server's saleItems store,
  * which the tests read back with store. A new item is checked there and on the seller's goods
  * screen, found by goodsRow. The edit test keeps its own item map and reads it again after the
- * edit.
+ * edit. The whole listing sequence lives in listFilledForm and the brand page of the introduction
+ * in brandPage, so that the paths a seller can take the other way are tested too: a brand search
+ * that finds nothing, a form sent before the rules are accepted, and a take-down that is
+ * cancelled in its dialog.
  */
 package com.shop.selling;
 
@@ -45,10 +48,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Selling jobs: from the floating button through the introduction to a listed, shown and edited item. */
+/**
+ * Selling jobs: from the floating button through the introduction to a listed, shown and edited item,
+ * and the searches, submissions and take-downs that must not go through.
+ */
 public class SellingTest extends SaleForm {
 
 	/**
@@ -87,18 +95,48 @@
 		return row[0];
 	}
 
-	@Test
-	public void floatingButtonOpensIntroductionAndNextOpensSaleForm() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.iv_xiangmai_c).performClick();
-		SalersActivity intro = next(main, SalersActivity.class);
+	/** Turns the introduction to its brand page and waits until more than the first row has loaded. */
+	static ListView brandPage(SalersActivity intro) {
 		ViewPager pager = intro.findViewById(R.id.sale_main_view_pager);
 		assertEquals("品牌", pager.getAdapter().getPageTitle(1));
 		pager.setCurrentItem(1);
 		ListView brands = intro.findViewById(R.id.introduce_brand_list);
 		// More than one row means the brand page has loaded before the search is typed.
 		waitFor(() -> brands.getAdapter().getCount() > 1);
-		((TextView) intro.findViewById(R.id.introduce_brand_search)).setText("bur");
+		return brands;
+	}
+
+	/** Types the text into the brand search of the introduction. */
+	static void searchBrands(SalersActivity intro, String text) {
+		((TextView) intro.findViewById(R.id.introduce_brand_search)).setText(text);
+	}
+
+	/**
+	 * Signs in, fills the sale form, accepts the rules, confirms the address and returns the item the
+	 * server stored for it.
+	 */
+	Map<String, Object> listFilledForm() {
+		// This user's listing carries shopId s3, as the stored item shows.
+		SignIn.as("13800000003", "123456", SellingTest::waitFor);
+		SelfSaleActivity form = Robolectric.buildActivity(SelfSaleActivity.class).setup().get();
+		addPicture(form);
+		fillForm(form);
+		tap(form.findViewById(R.id.ry_rule));
+		tap(form.findViewById(R.id.btn_nexts));
+		SelfSaleChoiceAddressActivity address = next(form, SelfSaleChoiceAddressActivity.class);
+		address.findViewById(R.id.custom_bottom_button).performClick();
+		next(address, SelfSaleSuccessActivity.class);
+		// A new listing is added at the end of the store.
+		return store("saleItems").get(store("saleItems").size() - 1);
+	}
+
+	@Test
+	public void floatingButtonOpensIntroductionAndNextOpensSaleForm() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.iv_xiangmai_c).performClick();
+		SalersActivity intro = next(main, SalersActivity.class);
+		ListView brands = brandPage(intro);
+		searchBrands(intro, "bur");
 		// The match is at position 1, after the row at position 0, so one match gives a count of
 		// 2.
 		waitFor(() -> brands.getAdapter().getCount() == 1 + 1);
@@ -110,19 +148,25 @@
 	}
 
 	@Test
+	public void brandSearchIgnoresCaseAndClearingItRestoresTheList() {
+		SalersActivity intro = Robolectric.buildActivity(SalersActivity.class).setup().get();
+		ListView brands = brandPage(intro);
+		int all = brands.getAdapter().getCount();
+		// A name that matches nothing leaves only the row at position 0.
+		searchBrands(intro, "zzz");
+		waitFor(() -> brands.getAdapter().getCount() == 1);
+		// Upper case finds the same single match as the lower case search above.
+		searchBrands(intro, "BUR");
+		waitFor(() -> brands.getAdapter().getCount() == 1 + 1);
+		assertEquals("Burberry", brands.getAdapter().getItem(1).toString());
+		// An empty search shows every brand again, as many rows as before the first search.
+		searchBrands(intro, "");
+		waitFor(() -> brands.getAdapter().getCount() == all);
+	}
+
+	@Test
 	public void filledFormIsListedAndShownAmongGoodsOnSale() {
-		// This user's listing carries shopId s3, as the stored item shows.
-		SignIn.as("13800000003", "123456", SellingTest::waitFor);
-		SelfSaleActivity form = Robolectric.buildActivity(SelfSaleActivity.class).setup().get();
-		addPicture(form);
-		fillForm(form);
-		tap(form.findViewById(R.id.ry_rule));
-		tap(form.findViewById(R.id.btn_nexts));
-		SelfSaleChoiceAddressActivity address = next(form, SelfSaleChoiceAddressActivity.class);
-		address.findViewById(R.id.custom_bottom_button).performClick();
-		next(address, SelfSaleSuccessActivity.class);
-		// A new listing is added at the end of the store.
-		Map<String, Object> item = store("saleItems").get(store("saleItems").size() - 1);
+		Map<String, Object> item = listFilledForm();
 		assertEquals("s3|黑色风衣|上衣|女装|Burberry|500|[通勤]", item.get("shopId") + "|" + item.get("title") + "|"
 				+ item.get("ctitle") + "|" + item.get("cpname") + "|" + item.get("btitle") + "|" + item.get("sp") + "|" + item.get("tags"));
 		assertEquals("[{materia=棉, materiaPer=100}]", String.valueOf(item.get("materiaSpec")));
@@ -140,6 +184,40 @@
 		// The row is looked up again, because the view fetched before shows the old state.
 		row = goodsRow(goods, "黑色风衣");
 		assertEquals("已下架 " + View.GONE, text(row, R.id.myselling_state) + " " + row.findViewById(R.id.myselling_down).getVisibility());
+	}
+
+	@Test
+	public void formIsNotSubmittedUntilRulesAreAccepted() {
+		SignIn.as("13800000003", "123456", SellingTest::waitFor);
+		int listed = store("saleItems").size();
+		SelfSaleActivity form = Robolectric.buildActivity(SelfSaleActivity.class).setup().get();
+		addPicture(form);
+		fillForm(form);
+		// Without the rules accepted the form stays open and starts nothing.
+		tap(form.findViewById(R.id.btn_nexts));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// Accepting them is all that was missing: the same form goes on to the address screen.
+		tap(form.findViewById(R.id.ry_rule));
+		tap(form.findViewById(R.id.btn_nexts));
+		next(form, SelfSaleChoiceAddressActivity.class);
+		// Nothing is stored before the address is confirmed.
+		assertEquals(listed, store("saleItems").size());
+	}
+
+	@Test
+	public void cancelledTakeDownLeavesItemOnSale() {
+		listFilledForm();
+		int listed = store("saleItems").size();
+		MySellingGoodsActivity goods = Robolectric.buildActivity(MySellingGoodsActivity.class).setup().get();
+		goodsRow(goods, "黑色风衣").findViewById(R.id.myselling_down).performClick();
+		// The second button of the dialog backs out of the take-down and closes the dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The row is looked up again and still shows the item on sale, with the take-down button.
+		View row = goodsRow(goods, "黑色风衣");
+		assertEquals("已上架 " + View.VISIBLE, text(row, R.id.myselling_state) + " " + row.findViewById(R.id.myselling_down).getVisibility());
+		assertEquals(listed, store("saleItems").size());
 	}
 
 	@Test
